The sine waves in VoiceWaveView only move when someone assigns targetAmplitude. Each assignment shifts the phase and eases the amplitude by one fixed step, so scroll speed depends on how often volume values arrive, and the waves freeze when they pause. While isEnableWaves is true, the waves should scroll and ease toward the latest target on their own, at the same speed on any display refresh rate, without jumping after a stall. Setting isEnableWaves should take effect without another property write. Keep the per-frame drawing cost low, since the view now redraws continuously.

The wave animation has no clock of its own. The targetAmplitude setter stores the value and calls updateWaveAmplitude, which moves amplitude one step toward the target, adds PHASE_Shift to phase and calls invalidate. Nothing else in that path advances the waves, so an assignment to targetAmplitude doubles as a tick. One property therefore carries two meanings, the loudness to show and the passage of time.

The consequences show up in simple arithmetic. PHASE_Shift is -0.16, so a caller that assigns the target 60 times per second scrolls the waves at -9.6 radians per second, while one that assigns it 10 times per second gets -1.6. If the assignments come from an animator on a 120 Hz display, the speed doubles to -19.2. If they stop, the waves stop in mid-motion, even though isEnableWaves is still true.

The easing suffers in the same way. Take an amplitude of 0.01 and a single assignment of 1. The gap is 0.99, the step is 0.99 × 0.15 × 0.99, or about 0.147, and amplitude ends near 0.157. It stays there until somebody assigns the target again, so the requested value is never reached from one assignment.

I want onDraw to own the motion. When isEnableWaves is true, it advances the waves by the time since the previous wave frame, draws them, and asks for another frame with postInvalidateOnAnimation. The chain needs no separate start and stop logic: clearing the flag means the next onDraw does not request a successor, and a view that the framework does not draw requests nothing either.

A ValueAnimator inside the view would also work, but it needs to be started and cancelled around attachment and visibility, and it would run beside the existing drawing path. VoiceWaveAnimationPlayer already takes this view as its constructor argument and probably drives some of the properties, so a second animator object would make ownership less clear. Leaving the tick to that class would keep the present coupling, where the meaning of targetAmplitude depends on the call rate.

For the time source I use the view's own drawingTime. It is the time of the current frame, so two draws within one frame see the same value and the second one advances nothing. The elapsed milliseconds are divided by STEP_MILLIS, which is a sixtieth of a second, and the result is a possibly fractional number of steps. PHASE_Shift keeps its value and now means the shift per such step, which preserves the look a caller gets today when assigning 60 times per second.

The amplitude formula cannot simply be multiplied by the step count. The present step is proportional to the square of the gap, so a large multiplier could overshoot, and two half steps would not equal one whole step. The same rule in continuous form has an exact solution: the gap after n steps is gap / (1 + 0.15 × |gap| × n). It never overshoots, and splitting the interval differently gives the same result apart from float rounding.

With the earlier input, an amplitude of 0.01 and a target of 1, one whole step now gives a gap of 0.99 / 1.1485, about 0.862, so amplitude becomes about 0.138 instead of 0.157. Two half steps also land on about 0.138. After 60 steps, which is one second, the gap is 0.99 / 9.91, about 0.1, and amplitude is about 0.9 from a single assignment. The first step is slightly gentler than today, which I accept in return for independence from the frame rate.

Long gaps need a limit. After a stall, or when the view is drawn again after being hidden, the elapsed time could be seconds, and the waves would jump. I clamp it to 100 milliseconds, which is six steps and at most 0.96 radians of phase. The lower bound of zero covers a clock that appears to go backwards, because drawingTime can read 0 on a view that is not attached. Switching isEnableWaves from false to true also forgets the previous frame time, so the first frame shows the current state without advancing it.

That flag is a plain property today, so switching it does not request a draw. With a loop that starts in onDraw, this would be a trap: enabling the waves could do nothing until another property happened to invalidate the view. Its setter therefore calls invalidate. The targetAmplitude setter keeps its own invalidate call, even though a running loop does not need it, because isEnableStretchLine and isEnableMoveLine are still plain properties, and a caller may rely on the next amplitude assignment to make them visible.

There are two smaller state issues. The initial value of targetAmplitude is 0, and the setter's floor of IDLE_AMPLITUDE applies only to assigned values. A self-running easing would slowly flatten the waves toward 0 if nobody ever assigned a target, so the advance step applies the same floor and the default that callers read stays 0. Also, phase now changes for as long as the waves are shown, so I wrap it at a full turn, which leaves the sine unchanged and keeps float precision from degrading.

Continuous redrawing makes the cost of drawWaves permanent. Today, every sample of every wave computes a pow and a sin. At a width of 800 with a spacing of 5 pixels, that is 161 samples for each of five waves, or 805 of each call per frame. The shapes of the waves differ only by wavesModulus, so one shared shape is enough: 161 sine calls per frame, scaled for each wave by its modulus, the amplitude and half the height.

The parabolic envelope depends only on the width, so onSizeChanged computes it when the width changes. The sample count is ceil(w / DENSITY) + 1, which matches the present loop condition: a width of 800 ends at x = 800, and a width of 803 gives 162 samples ending at 805. I keep the integer half-width as the envelope's center, so the curves keep their geometry. The arithmetic now uses float rather than double for the scaling, which affects only sub-pixel rounding.

A caller will notice that the waves keep moving between assignments, that several assignments within one frame no longer speed them up, and that easing happens only while the waves are enabled. A test should set one target, draw at controlled frame times and check that the amplitude approaches the target. It should also compare one 16 ms interval with two of 8 ms, check that a multi-second gap advances no more than 100 ms does, and confirm that no further frame is requested once isEnableWaves is false.

@@ -1,9 +1,10 @@
 /*
  * Draws line and wave visuals on the view's horizontal centerline, picking layers by three public
  * flags that onDraw checks in order. The layers are a centered gradient line, a white segment that
- * wraps around, and five tapered sine waves. Callers animate the view by writing properties whose
- * setters call invalidate. Setting targetAmplitude also eases the internal amplitude toward it and
- * shifts the wave phase, so the waves move only while something keeps setting it. onLayout fills
+ * wraps around, and five tapered sine waves. Callers animate the two lines by writing properties
+ * whose setters call invalidate. The waves animate themselves: while isEnableWaves is true, every
+ * draw advances the phase, eases the internal amplitude toward targetAmplitude by the elapsed
+ * frame time and requests the next frame. onLayout fills
  * default line widths from the measured width while they are unset.
  */
 package com.alrivia.business.voiceassistant.view
@@ -20,8 +21,8 @@
 import androidx.annotation.FloatRange
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.max
-import kotlin.math.pow
 import kotlin.math.sin
 import unnamed.dpToPx
 
@@ -45,10 +46,28 @@
          */
         private const val FREQUENCY = 1.25f
         /**
-         * Phase change applied on every amplitude update, which scrolls the waves.
+         * Phase change per animation step, which scrolls the waves.
          */
         private const val PHASE_Shift = -0.16f
+        /**
+         * The phase is wrapped at one full turn, so it stays small however long the waves run.
+         */
+        private const val FULL_TURN = (2.0 * PI).toFloat()
         private const val IDLE_AMPLITUDE = 0.01f
+        /**
+         * Share of the squared amplitude gap that is closed per animation step.
+         */
+        private const val AMPLITUDE_EASING = 0.15f
+        /**
+         * Length of one animation step. Frames of another length advance by a fraction or a
+         * multiple of a step, so the speed does not depend on the refresh rate.
+         */
+        private const val STEP_MILLIS = 1000f / 60f
+        /**
+         * Longest time a single frame may advance, so the waves do not jump after a stall.
+         */
+        private const val MAX_FRAME_MILLIS = 100L
+        private const val NO_FRAME_TIME = -1L
 
 
         private val SHADOW_LINE_COLORS = intArrayOf(
@@ -65,13 +84,17 @@
     private val subLineWidth = dpToPx(0.5f)
     private var amplitude = IDLE_AMPLITUDE
 
+    /**
+     * Amplitude the waves ease toward while they are enabled. Setting it once is enough; the waves
+     * keep moving on their own until the next value arrives.
+     */
     @FloatRange(from = 0.0, to = 1.0)
     var targetAmplitude = 0f
         set(@FloatRange(from = 0.0, to = 1.0) value) {
             // Values below 0.01 are raised to 0.01, so a silent input of 0 still leaves a faint
             // wave.
             field = max(value, IDLE_AMPLITUDE)
-            updateWaveAmplitude()
+            invalidate()
         }
 
     var moveLineOffset = 0
@@ -106,7 +129,33 @@
     var isEnableStretchLine = true
     var isEnableMoveLine = false
 
+    /**
+     * Shows the waves and keeps them animating for as long as it is true.
+     */
     var isEnableWaves = false
+        set(value) {
+            if (value && !field) {
+                // The time spent disabled must not count as elapsed animation time.
+                lastFrameTime = NO_FRAME_TIME
+            }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Drawing time of the previous wave frame, or NO_FRAME_TIME before the first one.
+     */
+    private var lastFrameTime = NO_FRAME_TIME
+
+    /**
+     * Height factor of each sample point, rebuilt when the width changes.
+     */
+    private var waveEnvelope = FloatArray(0)
+
+    /**
+     * Enveloped sine of the current frame, shared by all waves.
+     */
+    private var waveShape = FloatArray(0)
 
     init {
         paint.style = Paint.Style.STROKE
@@ -176,29 +225,24 @@
     }
 
     private fun drawWaves(canvas: Canvas) {
-        val width = width
-        val centerX = width / 2
         val centerY = height / 2
 
+        // The waves differ only in their modulus, so the sine is computed once per sample point.
+        val angleStep = 2.0 * PI * DENSITY / width * FREQUENCY
+        for (j in waveShape.indices) {
+            waveShape[j] = waveEnvelope[j] * sin(j * angleStep + phase).toFloat()
+        }
+
         for (i in 0 until NUMBER_OF_WAVES) {
-
-            val currentAmplitude = wavesModulus[i] * amplitude
+            // Peak deflection is modulus × amplitude × half the height. For wave 0 at
+            // amplitude 0.5 in a 200 px tall view, that is 55 px from center.
+            val deflection = wavesModulus[i] * amplitude * centerY
             drawPath.reset()
-            var x = 0f
-
-            // Runs one step past the width so the last sample reaches the right edge.
-            while (x < width + DENSITY) {
-                // Parabolic envelope that is 0 at both edges and 1 at the center, so every wave
-                // tapers into the centerline at the sides.
-                val scaling = -(x / centerX - 1).toDouble().pow(2.0) + 1
-                // Peak deflection is modulus × amplitude × half the height. For wave 0 at
-                // amplitude 0.5 in a 200 px tall view, that is 55 px from center.
-                val y = scaling * currentAmplitude * sin(
-                    2.0 * PI * (x / width) * FREQUENCY + phase
-                ) * centerY + centerY
-
-                if (x == 0f) drawPath.moveTo(x, y.toFloat()) else drawPath.lineTo(x, y.toFloat())
-                x += DENSITY
+
+            for (j in waveShape.indices) {
+                val x = j * DENSITY
+                val y = waveShape[j] * deflection + centerY
+                if (j == 0) drawPath.moveTo(x, y) else drawPath.lineTo(x, y)
             }
 
             paint.strokeWidth = if (i == 0) mainLineWidth else subLineWidth
@@ -208,12 +252,24 @@
         }
     }
 
-    private fun updateWaveAmplitude() {
-        // The step scales with the square of the gap. From 0.01 toward 1 the first step is about
-        // 0.147, while a gap of 0.1 closes by only 0.0015 per call.
-        amplitude += (targetAmplitude - amplitude) * 0.15f * abs(targetAmplitude - amplitude)
-        phase += PHASE_Shift
-        invalidate()
+    /**
+     * Advances phase and amplitude by the time since the previous wave frame. Drawing twice within
+     * one frame advances them only once.
+     */
+    private fun advanceWaves() {
+        val now = drawingTime
+        val elapsed = if (lastFrameTime == NO_FRAME_TIME) 0L else now - lastFrameTime
+        lastFrameTime = now
+        val steps = elapsed.coerceIn(0L, MAX_FRAME_MILLIS) / STEP_MILLIS
+
+        // targetAmplitude reads 0 until a caller sets it, so the idle floor is applied here too.
+        val target = max(targetAmplitude, IDLE_AMPLITUDE)
+        val gap = target - amplitude
+        // The gap shrinks at a rate that scales with its square. This is the exact solution for
+        // any number of steps, so it never overshoots and two half steps equal one whole step.
+        // From 0.01 toward 1 the first whole step is about 0.128.
+        amplitude = target - gap / (1f + AMPLITUDE_EASING * abs(gap) * steps)
+        phase = (phase + PHASE_Shift * steps) % FULL_TURN
     }
 
     public override fun onDraw(canvas: Canvas) {
@@ -226,8 +282,27 @@
             drawMoveLine(canvas)
         }
         if (isEnableWaves) {
+            advanceWaves()
             drawWaves(canvas)
-        }
+            // Keeps the waves moving; the chain ends once they are disabled or no longer drawn.
+            postInvalidateOnAnimation()
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw) return
+
+        val centerX = w / 2
+        // The extra sample makes the last one reach the right edge.
+        val sampleCount = ceil(w / DENSITY).toInt() + 1
+        // Parabolic envelope that is 0 at both edges and 1 at the center, so every wave tapers
+        // into the centerline at the sides.
+        waveEnvelope = FloatArray(sampleCount) { index ->
+            val distance = index * DENSITY / centerX - 1
+            1 - distance * distance
+        }
+        waveShape = FloatArray(sampleCount)
     }
 
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
